The event-switching coverage only follows the confirm path: it taps another event, accepts the dialog and checks that the new meeting is joined. Nothing checks what happens when the viewer declines. A regression that switches anyway, or tears down the running meeting on cancel, would go unnoticed. I want a case that pins down declining: the dialog closes, and the current event and its title stay as they are.

The existing switch test builds the screen with two unlocked events, waits past the loading delay and taps row 1 of more_events. It checks that the dialog says "Do you really wish to switch Event?", presses the positive button, waits 600 ms and then asserts that meeting 202 is joined and event_video_name shows "Semi Final". Only the accepting branch of the dialog is exercised. The negative branch is untested, even though it is the one most likely to be wired carelessly. A cancel that still falls through to the delayed join, or that leaves the current meeting first, would pass every check today.

I want a sibling test that starts in the same state, opens the same dialog and presses the negative button instead. Tapping the row and checking the message is exactly what the confirm path already does. Rather than copy those two lines into a second test, I will pull them into a small helper that returns the latest dialog as an AlertDialog. The existing test then presses its positive button through the helper. It still asserts the same message, so no check becomes looser. Apart from the confirm test's first tap on row 0, the only difference between the two tests is then which button they press and what they expect afterwards. The helper stays an instance method because tapRow and dialogMessage come from the test base and are probably instance methods there.

For the cancel case, the important edge is timing. A confirmed switch joins after 600 ms, so the new test also advances the clock by 600 ms before asserting. That way a late, unconditional join would show up as meeting number 202. After declining, I expect:
- the dialog is no longer showing;
- the meeting number is still "201";
- event_video_name still reads "Final", which is probably the text the screen set from the opened event;
- the activity is not finishing, so cancelling does not close the screen.

Take the input used in both tests: running event 201 "Final" and other event 202 "Semi Final", tapping row 1. Today the only path checked is the positive button, which yields meeting "202" and title "Semi Final". With the new case, the negative button must yield meeting "201" and title "Final", with no dialog left open. Both outcomes are asserted 600 ms after the press.

Nothing outside this test class changes. The watch helper, the event builder and the other tests keep their behaviour. The confirm test asserts exactly what it did before, and its comment about asking for confirmation remains accurate.

@@ -68,6 +68,13 @@
     private static JoinMeetingParams meeting() {
         // Null once the meeting has been left, which the end of the first test relies on.
         return ZoomSDK.getInstance().getMeetingService().getCurrentMeetingParams();
+    }
+
+    /** Taps a row of the more_events list and returns the switch confirmation it opens. */
+    private AlertDialog askToSwitch(EventVideoActivity activity, int row) {
+        tapRow(activity.findViewById(R.id.more_events), row);
+        assertEquals("Do you really wish to switch Event?", dialogMessage());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -157,13 +164,29 @@
 
         // Another event asks for confirmation; after the positive button and 600 ms the SDK joins
         // meeting 202 and the title shows the new name, and the screen stays open afterwards.
-        tapRow(activity.findViewById(R.id.more_events), 1);
-        assertEquals("Do you really wish to switch Event?", dialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToSwitch(activity, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(600);
         assertEquals("202", meeting().meetingNo);
         assertEquals("Semi Final", ((TextView) activity.findViewById(R.id.event_video_name)).getText().toString());
         idle(1100);
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void keepsTheRunningEventWhenTheSwitchIsCancelled() {
+        Event running = event(201, "Final", "");
+        Event other = event(202, "Semi Final", "");
+        EventVideoActivity activity = watch(running, running, other).get();
+        idle(1100);
+
+        // Declining closes the dialog and keeps meeting 201 and its title, even after the 600 ms a
+        // confirmed switch would take to join the other event.
+        AlertDialog dialog = askToSwitch(activity, 1);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(600);
+        assertTrue(!dialog.isShowing());
+        assertEquals("201", meeting().meetingNo);
+        assertEquals("Final", ((TextView) activity.findViewById(R.id.event_video_name)).getText().toString());
+        assertTrue(!activity.isFinishing());
+    }
 }
